When gifts arrive close together, a second playSvgaAnim call cuts off the animation that is already on screen, so viewers see a fragment of the first gift. The controller offers no way to avoid this. Add an opt-in setting, off by default, that makes a play requested while another is loading or running wait its turn, with waiting plays shown in the order they were requested. A gift that fails to load must not hold up the ones behind it, and stopping must also discard whatever is waiting. Existing callers keep today's behaviour.

The controller treats every request as urgent. The class comment says it plainly: playSvgaAnim parses the URL, then stops any running animation, installs a new callback and drawable and starts playback. Between the activity check and the call to parseAndStartSvgaAnim nothing asks whether an earlier gift is still loading or on screen, so whichever parse completes last takes the view.

The information needed to do better is already arriving, but it is thrown away. The SVGACallback built for each play receives onFinished, and all it does there is reset its own started flag. The error consumer invokes onErrorRunnable and writes a log line. Those are the two ways a play that is left alone comes to an end, and neither says so to the controller.

Take two gifts, a and b, with b requested halfway through a. Today the second call goes straight to the parser, and once b is parsed a is stopped mid-animation. The viewer gets half of a and all of b. If b is requested while a is still parsing, a may flash up for a few frames or replace b, depending on which parse returns first.

The calling controller passes a URL and two functions to playSvgaAnim, and elsewhere calls stopSvgaAnim. It could only queue for itself if it knew when a play ended, and it has just a start function and an error function to go by. I could hand it a completion callback and leave the ordering there, but then every caller would have to work out what counts as finished, failed or stopped. This class sees all three events, so the waiting belongs here.

I make it a property, queueWhileBusy, with false as the default. Replacing the running gift may be exactly what some screens want, and the present caller must get what it gets today. A property also leaves the signature of playSvgaAnim alone, so the Java call with its two function objects compiles unchanged, and a Java caller that wants the new behaviour uses the generated setter.

The state is small. A PlayRequest holds the URL and the two functions, mCurrentPlay is the latest request handed to the parser, and mPendingPlays lists the rest, oldest first. I mark a request as current when its parse is started rather than at its first frame, because loading has to count as busy. If only the visible part counted, two requests made in quick succession would both go to the parser and race as they do now.

With the setting on, the same example goes differently. The call for a finds mCurrentPlay null, so a starts and becomes current. The call for b finds it set, so b goes into mPendingPlays and nothing on screen changes. When a reports onFinished, onPlayEnded clears mCurrentPlay, takes b off the front of the list and starts it. A third gift c requested in the meantime sits behind b and follows it.

Failure has to move the queue along too. If a cannot be parsed, the error consumer runs the caller's error function, logs, and then calls onPlayEnded, so b gets its turn. I keep that order on purpose: should the error function itself request a fallback gift, a is still current at that moment, so the fallback joins the back of the line instead of jumping in beside b.

Stopping is the delicate part. stopSvgaAnim clears the subscriptions and then calls stopAnimation on the view, and the player library may well report onFinished from inside that call, depending on its version. If the queue were still intact at that point, stopping a would start b, the opposite of what was asked. So I empty mPendingPlays and null mCurrentPlay first; any onFinished that follows no longer matches a current request and is ignored.

The same identity check in onPlayEnded covers the replacing mode. With the setting off, a newer request overwrites mCurrentPlay, and a late onFinished or error from the older one fails the comparison with !==, so it cannot clear the newer one's state. Comparing the request object rather than the URL matters, since the same gift can easily be sent twice in a row and two equal URLs would look like one play.

A waiting play starts later than its call, so the condition checked at call time can be stale by then. playSvgaAnim returns without calling either function when checkActivityValid fails or the controller is detached. onPlayEnded makes the same check before starting the next entry, and if it fails it drops the whole list just as silently. Likewise, the current request is set only inside the null-safe block on the image view, so a controller without that view never considers itself busy and never accumulates entries.

Changing the setting midway gets a simple rule: it affects later calls, and plays already waiting keep their turn. If it is switched off with gifts waiting, a new request replaces the running one and the waiting gifts carry on after it. I do not try to sort out parses that were already racing when the setting is switched on, which is why the comment advises setting it before the first play.

Two limits remain. The list has no maximum length, because discarding a gift quietly would be a policy this class has no basis for choosing, and stopSvgaAnim is there for a caller that wants to skip ahead. Also, the queue relies on the player reporting onFinished. If the library stops an animation by itself without that report, for instance when its view leaves the window, the waiting gifts stay put until stopSvgaAnim is called. That behaviour should be checked against the library version in use.

Tests should pin the order first: with the setting on, a, b and c play in sequence, and b's start function is not called before a finishes. A failing a should call its error function once and still let b play. Stopping during a should leave b unplayed even when the view reports onFinished during the stop, and a fresh request afterwards should start at once. With the setting off, a second request should reach the parser immediately, as it does today.

@@ -2,7 +2,8 @@
  * Plays a one-shot SVGA gift animation in a view placed over the scene icon, near the bottom of
  * its parent. playSvgaAnim parses the URL through SvgaUtil, then on the main thread stops any
  * running animation, installs a new callback and drawable and starts playback. Its subscription
- * goes into a CompositeDisposable, which stopSvgaAnim and onDestroy clear. updateLayout runs after
+ * goes into a CompositeDisposable, which stopSvgaAnim and onDestroy clear. With queueWhileBusy set,
+ * a play asked for while another is loading or running waits for its turn. updateLayout runs after
  * view creation, on orientation change and on the icon-rect bus event, and waits for the next
  * global layout so the root view's size is known.
  */
@@ -59,6 +60,33 @@
      */
     private var mOnClickListener: View.OnClickListener? = null
 
+    /**
+     * Decides what playSvgaAnim does while an earlier play is still loading or running. When
+     * false, the default, the new play is loaded at once and replaces the running one. When true,
+     * it waits and starts after the plays asked for before it. Best set before the first play: a
+     * change affects later calls only, and plays already waiting keep their turn.
+     */
+    var queueWhileBusy: Boolean = false
+
+    /**
+     * The latest play handed to the parser; null once it has finished, failed or been stopped.
+     */
+    private var mCurrentPlay: PlayRequest? = null
+
+    /**
+     * Plays waiting for mCurrentPlay to end, oldest first.
+     */
+    private val mPendingPlays = mutableListOf<PlayRequest>()
+
+    /**
+     * One playSvgaAnim call. Compared by identity, since the same URL may be asked for twice.
+     */
+    private class PlayRequest(
+            val url: String,
+            val startRunnable: (() -> Unit)?,
+            val onErrorRunnable: (() -> Unit)?
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_scene_svga, container, false)
         return view
@@ -111,7 +139,15 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Stops the current play and drops the waiting ones; none of their runnables are called
+     * afterwards.
+     */
     fun stopSvgaAnim() {
+        // Forget the plays before the view is stopped: stopping may report onFinished, which
+        // would otherwise start the next waiting play.
+        mPendingPlays.clear()
+        mCurrentPlay = null
         mCompositeDisposable.clear()
         mSvgaImageView?.stopAnimation()
     }
@@ -122,9 +158,42 @@
         if (!checkActivityValid() || isDetached) {
             return
         }
+        val request = PlayRequest(url, startRunnable, onErrorRunnable)
+        if (queueWhileBusy && mCurrentPlay != null) {
+            mPendingPlays.add(request)
+            MLog.info(TAG, "play queued, waiting: " + mPendingPlays.size)
+            return
+        }
+        startPlay(request)
+    }
+
+    /**
+     * Ends the given play and starts the oldest waiting one. Does nothing for a play that has
+     * already ended, been replaced or been stopped, so a late callback cannot advance the queue.
+     */
+    private fun onPlayEnded(request: PlayRequest) {
+        if (mCurrentPlay !== request) {
+            return
+        }
+        mCurrentPlay = null
+        if (mPendingPlays.isEmpty()) {
+            return
+        }
+        // The activity may have gone away while the plays were waiting; they are then dropped
+        // silently, as playSvgaAnim does with a new one.
+        if (!checkActivityValid() || isDetached) {
+            mPendingPlays.clear()
+            return
+        }
+        startPlay(mPendingPlays.removeAt(0))
+    }
+
+    private fun startPlay(request: PlayRequest) {
         mSvgaImageView?.let {
+            // Set before parsing, so that loading already counts as busy.
+            mCurrentPlay = request
             mCompositeDisposable.add(
-                    parseAndStartSvgaAnim(activity, url, it, null,
+                    parseAndStartSvgaAnim(activity, request.url, it, null,
                             object : SVGACallback {
                                 // Makes startRunnable run once per playback: the first onStep sets
                                 // it and onFinished resets it.
@@ -143,6 +212,7 @@
 
                                 override fun onFinished() {
                                     started = false
+                                    onPlayEnded(request)
                                 }
 
                                 override fun onRepeat() {
@@ -153,7 +223,7 @@
                                 override fun onStep(frame: Int, percentage: Double) {
                                     if (!started) {
                                         started = true
-                                        startRunnable?.invoke()
+                                        request.startRunnable?.invoke()
                                     }
                                 }
                             })
@@ -163,8 +233,10 @@
                             }, Consumer<Throwable>{
                                 // Reached on parse failure, on a parse that yields no entity, and
                                 // on the null-context or empty-URL error.
-                                onErrorRunnable?.invoke()
+                                request.onErrorRunnable?.invoke()
                                 MLog.info(TAG, "play error: " + it.message)
+                                // A failed play must not hold up the ones waiting behind it.
+                                onPlayEnded(request)
                             })
             )
         }
